Picking an emoticon can silently erase the saved recent history. The in-memory recent list is only filled from preferences when the recent tab is fetched. If, after a restart, the user's first pick comes from another category, the saved list is overwritten with just that one emoticon. Reading a stored list that holds a null entry also crashes instead of being handled. Recent history should survive regardless of which tab is opened first. Stored data should be read the same way on both paths, and every loaded list should keep the no-duplicates and 20-entry rules.

The model keeps recent emoticons in an ArrayDeque, mRecentList, that is written to preferences under "emoticon_recent_keys" as a JSON string list. The deque starts empty. The only place that fills it from preferences is the end of fetchRecentData, which clears it and calls addAll with the parsed list. addRecentEmoticon, which runs on every item click, takes the deque as it is, moves the picked emoticon to the front, trims it to RECENT_MAX_COUNT and saves the whole deque. It never checks whether the deque has been loaded.

That ordering is the bug. After a fresh start the tabs are probably not all fetched up front. If the user opens a category such as the happy one and taps an emoticon before the recent tab has been fetched, addRecentEmoticon works on an empty deque. Say the saved value is ["(^.^)","(ToT)"] and the user taps "ಠ_ಠ" from another tab first. Today the deque becomes ["ಠ_ಠ"] and exactly that is written back, so the two older entries are gone for good. With the fix, the stored history is read before it changes, and the deque becomes ["ಠ_ಠ","(^.^)","(ToT)"].

A second weakness is in how fetchRecentData loads data. The parsed list goes straight into mRecentList.addAll, and ArrayDeque rejects null elements. A stored value like ["A", null] therefore produces a NullPointerException. That is not the IOException the method catches, so it escapes to the caller. By then a FunItemModel wrapping a null string has already been built. The load also takes duplicates and overlong lists as they are, even though addRecentEmoticon and the field comment assume each emoticon appears at most once and at most twenty times in total.

I want a single place that turns the stored value into the deque, used by both paths. I will write a private loader that reads the preference, parses it with LoganSquare.parseList, skips null entries, keeps the first occurrence of each emoticon and stops at RECENT_MAX_COUNT. It then replaces the deque's content and sets a new flag saying the deque now reflects storage. It collects into a LinkedHashSet, which keeps the most-recent-first order while dropping repeats, so I need that import. The deque is only touched after parsing succeeds, so an IOException leaves both the deque and the flag unchanged. If parseList hands back no list at all, the loader treats that as empty instead of looping over null.

fetchRecentData keeps reading preferences each time it runs, as it does now. It calls the loader and, on IOException, logs through ExceptionLogger, calls listener.onFetchError and returns, which is the same reaction as today. Then it builds the items from the deque and reports onResultEmpty or onFetchFinish as before. For stored data written by addRecentEmoticon the output is identical to today, because that data already has no nulls, no repeats and no more than twenty entries. Only lists that break those rules now come out differently. ["A","A"] used to give a deque and a tab of two "A" items and now gives one. ["A", null] used to throw and now gives ["A"].

addRecentEmoticon first checks the flag and calls the loader if the deque has not been loaded. The question is what to do when the stored value cannot be parsed at that point. Refusing to record the pick would leave recent history broken for good, because nothing else ever rewrites the value. The unreadable value is also already lost in practice, since fetchRecentData can only report an error for it. So I log the exception, clear the deque, mark it loaded and carry on. The following save replaces the bad value with a valid list, and the recent tab recovers the next time it is opened.

I considered simpler alternatives. One is to always reload inside addRecentEmoticon. That costs a preference read and a JSON parse on every tap. It would also make the deque field pointless, because every read would bypass it. Another is to load the deque in the constructor. The constructor already touches resources, but loading there would move a parse-error path into object creation, where FunModel's `new EmoticonModel()` has no way to react. The lazy flag keeps startup as it is and pays for the read once, on whichever path needs it first.

Saving moves out of addRecentEmoticon into its own private method, so the loader and the saver sit side by side as the only code that knows the storage format. The saver keeps its current behaviour exactly: it copies the deque into a List, serializes it with LoganSquare, logs any exception and writes the result under the same key. The key string itself does not change. I do pull it into a private constant, because the loader and the saver must agree on it and a typo in one copy would quietly split the history. The stored format and key stay exactly as they are, so data saved today keeps loading.

The item construction inside fetchItems and fetchRecentData is the same anonymous DataItem twice. It returns -1 from getInt and the string from getString, and both copies attach mEmoticonClickListener. Since fetchRecentData now builds its items from the deque, I pull that into one private helper that both fetch paths call. The helper takes the category model and the string. This keeps recent items and category items behaving the same way on click, which matters because the click path is where history is written. The comment about getInt meaning nothing for text moves onto the helper.

Comments have to follow these changes. The file header says nothing about when the recent list is read, so I add a sentence saying it is read before its first change. The field comment on mRecentList currently says fetchRecentData loads it, which becomes only half true. The new flag gets a comment explaining why the deque must not be saved before it is loaded. The "Syncs the deque" comment in fetchRecentData goes away, because the loader now carries that job and describes it itself. The example in the addRecentEmoticon javadoc, with [A, B, C] becoming [B, A, C] and the twentieth-entry trim, stays true once loading has happened.

Behaviour that callers see elsewhere does not move. The click listener still posts the FunEvent, calls addRecentEmoticon and sends the event through mEmoticonEventSender, in that order. fetchCategories and the category mapping are untouched. fetchItems for a normal key still unboxes the mapped resource id and reports onFetchFinish with one item per string in the array. Only the recent path and the write path change.

There are a few edge cases. The first is a tap before any recent fetch when nothing has ever been stored. The loader parses the default value. If that yields an empty list, the deque holds just the tapped emoticon, which is today's result. If it throws, the recovery branch gives the same result. The second is repeated taps in one session: after the first load the flag stays set, so later taps do no extra reads. The third is opening the recent tab after taps. The loader rereads what the last save wrote, so the deque and the tab agree. The fourth is serialization failing during a save. The same value as today is written, and the next fetch sees whatever that is.

A test should pin down the lost-history case. Seed the preference with two emoticons, create the model, call the click listener for a third emoticon without fetching the recent tab, and check that the stored list holds three entries with the new one first. Further cases cover a stored list with a null entry loading without an exception, and a stored list with duplicates loading as distinct entries. A list of twenty-five entries should load as twenty. An unparsable stored value should make fetchRecentData report onFetchError, and the next click should replace it with a valid one-element list.

@@ -6,7 +6,8 @@
  * fetchRecentData instead. Every item gets the same click listener, which posts the emoticon text
  * on the EventBus, moves it to the front of the recent list, saves that list and sends a click
  * event. fetchCategories must run before fetchItems for any non-recent key, because mKeyResMap is
- * filled only there.
+ * filled only there. The stored recent list is read before its first change, so picking an
+ * emoticon before the recent tab has been fetched keeps the saved history.
  */
 package com.bralerix.inputmethod.keyboard.ui.model.fun;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -40,15 +42,27 @@
     private final static int RECENT_MAX_COUNT = 20;// 最大上限20个
 
     /**
+     * Preference key under which the recent emoticons are stored as a JSON string list; the
+     * loader and the saver must both use it.
+     */
+    private final static String RECENT_PREF_KEY = "emoticon_recent_keys";
+
+    /**
      * Category definitions in tab order; the recent entry is first, so it gets position 0.
      */
     private final List<EmoticonItem> EMOTICON_LIST = new ArrayList<>();
 
     /**
-     * Most recent first, each emoticon at most once; fetchRecentData loads it from preferences and
-     * addRecentEmoticon updates it.
+     * Most recent first, each emoticon at most once and at most RECENT_MAX_COUNT entries;
+     * loadRecentList fills it from preferences, fetchRecentData reloads it on every fetch and
+     * addRecentEmoticon loads it on first use, then updates and saves it.
      */
     private ArrayDeque<String> mRecentList = new ArrayDeque<>();
+    /**
+     * Whether mRecentList holds the stored history yet. Until it does, the deque must not be
+     * saved, or the stored history would be replaced by whatever the deque happens to hold.
+     */
+    private boolean mRecentLoaded = false;
     /**
      * Maps each category key to its string-array resource id; it is rebuilt on each
      * fetchCategories call.
@@ -92,6 +106,19 @@
      * A, C]; adding a new D to 20 entries makes 21, and the loop then drops the last one.
      */
     private void addRecentEmoticon(String emoticon) {
+        // The stored history has to be in the deque before it changes, or saving would drop it.
+        if (!mRecentLoaded) {
+            try {
+                loadRecentList();
+            } catch (IOException e) {
+                // The stored value cannot be read anyway, so the history starts over and the next
+                // save replaces it with a readable list.
+                ExceptionLogger.log(e);
+                mRecentList.clear();
+                mRecentLoaded = true;
+            }
+        }
+
         // Removing first keeps each emoticon in the deque only once.
         mRecentList.remove(emoticon);
         mRecentList.addFirst(emoticon);
@@ -100,6 +127,13 @@
             mRecentList.removeLast();
         }
 
+        saveRecentList();
+    }
+
+    /**
+     * Saves the whole deque under RECENT_PREF_KEY as a JSON string list.
+     */
+    private void saveRecentList() {
         // Copies the deque into a List, which is what serialize is given.
         List<String> result = new ArrayList<>(mRecentList.size());
         for (String e : mRecentList) {
@@ -111,7 +145,37 @@
         } catch (Exception e) {
             ExceptionLogger.log(e);
         }
-        PreferenceUtils.putString(IMEApplication.getInstance(), "emoticon_recent_keys", value);
+        PreferenceUtils.putString(IMEApplication.getInstance(), RECENT_PREF_KEY, value);
+    }
+
+    /**
+     * Replaces the deque's content with the stored history and marks it loaded. Null entries are
+     * skipped, only the first occurrence of each emoticon is kept and at most RECENT_MAX_COUNT
+     * entries are taken, so the deque keeps its rules whatever was stored. If parsing fails, the
+     * deque and the loaded flag stay as they were.
+     */
+    private void loadRecentList() throws IOException {
+        String json = PreferenceUtils.getString(IMEApplication.getInstance(), RECENT_PREF_KEY, "");
+        // The stored value is the JSON array of strings that saveRecentList writes.
+        List<String> stored = LoganSquare.parseList(json, String.class);
+
+        // A LinkedHashSet keeps the most-recent-first order while dropping repeats.
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        if (stored != null) {
+            for (String emoticon : stored) {
+                if (distinct.size() >= RECENT_MAX_COUNT) {
+                    break;
+                }
+                // ArrayDeque rejects null elements, so null entries are skipped.
+                if (emoticon != null) {
+                    distinct.add(emoticon);
+                }
+            }
+        }
+
+        mRecentList.clear();
+        mRecentList.addAll(distinct);
+        mRecentLoaded = true;
     }
 
     private int getColumnCount() {
@@ -158,22 +222,8 @@
             int resourceId = mKeyResMap.get(funCategoryModel.getKey());
             String[] emoticons = IMEApplication.getInstance().getResources().getStringArray(resourceId);
             List<FunItemModel> result = new ArrayList<>();
-            for (final String emoticon : emoticons) {
-                // Each item wraps its string in a new DataItem; getInt carries no meaning for text
-                // and returns -1.
-                FunItemModel dataItem = new FunItemModel(funCategoryModel, new FunItemModel.DataItem() {
-                    @Override
-                    public int getInt() {
-                        return -1;
-                    }
-
-                    @Override
-                    public String getString() {
-                        return emoticon;
-                    }
-                }, FunItemModel.TYPE_TEXT);
-                dataItem.setOnItemClickListener(mEmoticonClickListener);
-                result.add(dataItem);
+            for (String emoticon : emoticons) {
+                result.add(createEmoticonItem(funCategoryModel, emoticon));
             }
             listener.onFetchFinish(result);
         }
@@ -181,34 +231,19 @@
 
     @Override
     public void fetchRecentData(FunCategoryModel funCategoryModel, OnItemFetchedListener listener) {
-        String json = PreferenceUtils.getString(IMEApplication.getInstance(), "emoticon_recent_keys", "");
-        List<FunItemModel> result = new ArrayList<>();
-
+        // Rereads the stored list on every fetch, so the tab and later clicks build on what was
+        // saved.
         try {
-            // The stored value is the JSON array of strings that addRecentEmoticon writes.
-            List<String> emoticons = LoganSquare.parseList(json, String.class);
-            for (final String emoticon : emoticons) {
-                FunItemModel dataItem = new FunItemModel(funCategoryModel, new FunItemModel.DataItem() {
-                    @Override
-                    public int getInt() {
-                        return -1;
-                    }
-
-                    @Override
-                    public String getString() {
-                        return emoticon;
-                    }
-                }, FunItemModel.TYPE_TEXT);
-                dataItem.setOnItemClickListener(mEmoticonClickListener);
-                result.add(dataItem);
-            }
-            // Syncs the deque with the stored list, so later clicks build on the saved order.
-            mRecentList.clear();
-            mRecentList.addAll(emoticons);
+            loadRecentList();
         } catch (IOException e) {
             ExceptionLogger.log(e);
             listener.onFetchError();
             return;
+        }
+
+        List<FunItemModel> result = new ArrayList<>(mRecentList.size());
+        for (String emoticon : mRecentList) {
+            result.add(createEmoticonItem(funCategoryModel, emoticon));
         }
 
         // An empty stored list is reported as empty, not as an error.
@@ -217,6 +252,26 @@
         } else {
             listener.onFetchFinish(result);
         }
+    }
+
+    /**
+     * Wraps one emoticon string in a new DataItem with the shared click listener, so recent and
+     * category items behave the same; getInt carries no meaning for text and returns -1.
+     */
+    private FunItemModel createEmoticonItem(FunCategoryModel funCategoryModel, final String emoticon) {
+        FunItemModel dataItem = new FunItemModel(funCategoryModel, new FunItemModel.DataItem() {
+            @Override
+            public int getInt() {
+                return -1;
+            }
+
+            @Override
+            public String getString() {
+                return emoticon;
+            }
+        }, FunItemModel.TYPE_TEXT);
+        dataItem.setOnItemClickListener(mEmoticonClickListener);
+        return dataItem;
     }
 
     @Override
